The Android web core can clear cookies (1284), saved passwords and form data (1285), and web storage with geolocation permissions (1286). It cannot clear the WebView's HTTP cache, so cached pages and images stay on disk after a user asks to wipe browsing data. A caller that wants everything gone also has to send three separate commands and combine the results itself. Add command 1287 to clear the cache and command 1288 to run every clearing step at once. Commands 1284 to 1286 must behave exactly as they do now.

Today processCommand handles three data-clearing commands. 1284 calls CookieManager.removeAllCookie and then deletes every row of the cookies table in the database at the path the network component stores under key 39. 1285 uses WebViewDatabase to clear HTTP auth credentials, saved usernames and passwords, and form data. 1286 calls WebStorage.deleteAllData and GeolocationPermissions.clearAll. Any other ID falls through the switch to the final return false, so a caller asking for anything else learns nothing was done.

The obvious gap is the HTTP cache. None of the three commands touches it, so after a full wipe the disk still holds cached pages and images from earlier browsing. The class already owns a WebView: the constructor builds one on the application context and stores it in webView. Nothing in processCommand uses that field, yet WebView.clearCache is exactly the call needed. It is an instance method, and its true argument also removes the files on disk. The cache belongs to the application, not to one view, so calling it on this WebView clears what every WebView in the app has cached. That makes the unused field the natural tool, and no new dependency is needed.

The second gap is convenience. A caller that wants a complete wipe has to send 1284, 1285 and 1286 in turn, and after this work 1287 as well. It then has to decide what a mix of true and false results means. A single command that runs every step and reports one combined result belongs in the core. The core knows which steps exist, and it keeps callers correct when another step is added later.

I add the new cases as 1287 for the cache and 1288 for everything. They continue the run of numbers the clearing commands already use. No existing ID changes meaning, so whatever sends 1284 to 1286 today keeps working, and a stored or remote command value keeps its meaning.

To let 1288 reuse the existing work without copying three blocks, I move the bodies of 1284, 1285 and 1286 into private methods: clearCookies, clearFormPasswords and clearWebStorage. The cases then just return their results. The moved code stays exactly as it is. The cookie step still ignores a failed database step and returns true, and still returns false only if an exception escapes from CookieManager or the network component reads. The form step still turns any exception into false. The web storage step still lets exceptions through uncaught, as 1286 does now. One comment inside the cookie code talks about reaching break and then false. Outside the switch there is no break any more, so I reword it to say the exception reaches the method's own final return false.

I did consider a helper that takes a step number and dispatches with its own switch, or letting 1288 call processCommand recursively with each ID. Both are worse. Recursion would run the first switch's inputPara handling again and tie the clear-all behaviour to the numbering. A separate dispatcher would just be a second copy of the switch. Plain private methods are easier to read and cannot drift out of step with the commands.

clearCache follows the pattern of the 1285 code. It calls webView.clearCache(true) inside a try and returns true on success. On an exception it builds an errorString the same way the other steps do, with the same kind of comment, and returns false. I catch here, unlike the web storage step, because clearing the cache goes through a live view object. I would rather report false than throw out of processCommand.

clearAllData runs the steps in order: cookies, form passwords, cache, then web storage. Every step runs even when an earlier one fails. I write each combination as the new call first and the running flag second, so the && never skips a step. The result is true only if every step returned true. Web storage goes last on purpose. Its exceptions are not caught, and if it threw earlier it would stop the cache from being cleared. Placed last, an exception from it still reaches the caller as it would for 1286, but by then everything else has already been done.

Take a concrete case. Today, sending 1287 with any inputPara finds no matching case in either switch, so it returns false and the cache is untouched. With the new lines, the same call clears the disk and memory cache through webView and returns true. For 1288 where the cookie database path under key 39 is empty or wrong: openDatabase throws, the inner catch discards it, and clearCookies still returns true. The passwords, cache and storage steps then run and, if none fail, the call returns true. Today the same 1288 returns false and clears nothing.

Edge cases: both new commands ignore inputPara. The first switch only touches key 244 for 997, 999 and 1000, and the new cases never read inputPara, so a null inputPara is fine for 1287 and 1288. The first switch's default branch already leaves other IDs alone, so nothing there needs to change. Threading deserves a check. WebView methods are expected to run on the thread that created the view. The constructor builds webView, probably when the renderer factory creates the core on the UI thread. processCommand is probably called on that same thread, but that still has to be confirmed for the dispatcher that delivers these commands.

The class comment at the top lists what processCommand does in broad terms. I add a sentence naming the clearing commands and the two new ones so the header stays accurate. I also put a short comment on the webView field saying the cache commands use it and that the cache is shared by the application. A later reader should not remove the field as dead, and should not expect clearing to affect only one page. The final comment about unlisted IDs and failed clearing returning false is still true, because the switch still falls through to return false for unknown IDs. I only note that the clearing helpers now return their own false.

Nothing callers rely on changes shape. The public constructor taking a MessageHandler stays as it is, so the renderer factory's new AndroidWebCore(messageHandler) compiles and behaves the same. accept and handleMessage are untouched. The only change a caller can see is that 1287 and 1288 now do work and can return true where they used to return false.

A test should pin down several things. Sending 1284, 1285 and 1286 must still give the same return values as before, including true from 1284 when only the database step fails. 1287 must return true and clear the cache. 1288 must call every step even when the cookie step's outer code throws. It must return false when any caught step fails and true when all succeed, and an exception from web storage must still reach the caller after the cache has been cleared.

@@ -4,7 +4,8 @@
  * maps numbered commands to setting writes or data clearing. Commands 997, 999 and 1000 carry text
  * under key 244, which the first switch rewrites in place to a number that the second switch reads
  * back as an Integer, so both switches must agree on those IDs. handleMessage always returns
- * false.
+ * false. Commands 1284 to 1286 clear cookies, saved passwords and form data, and web storage;
+ * 1287 clears the WebView cache and 1288 runs every clearing step in turn.
  */
 package com.ucweb.web.android.webcore;
 
@@ -25,6 +26,8 @@
 
 public final class AndroidWebCore extends CoreHandler
 {
+    // Used by the cache clearing commands; the WebView cache is shared by the whole application,
+    // so clearing it here affects every WebView.
     private WebView webView = null;
 
     public AndroidWebCore(MessageHandler para)
@@ -156,84 +159,131 @@
                 return AppWebSettings.getInstance().setSetting(WebSettingKey.IsPrivateMode, false);
 
             case 1284:
-            {
-                try
-                {
-                    // Cookies are cleared from CookieManager, then every row of the cookies table
-                    // is deleted in the database at the path the network component stores under
-                    // 39; failure of that database step is ignored.
-                    CookieManager.getInstance().removeAllCookie();
-
-                    String cookiePath = ComponentRegistry.getInstance().getNetworkComponent().readString(39, "");
-                    ComponentRegistry.getInstance().getNetworkComponent().readString(40, "");
-                    SQLiteDatabase cookieDatabase = null;
-
-                    try
-                    {
-                        cookieDatabase = SQLiteDatabase.openDatabase(cookiePath, null,
-                                SQLiteDatabase.OPEN_READWRITE);
-                        cookieDatabase.delete("cookies", null, null);
-                    }
-                    catch (Exception exception)
-                    {
-                        // discard
-                    }
-                    finally
-                    {
-                        // Closing in finally releases the database even when delete throws.
-                        if (cookieDatabase != null)
-                        {
-                            cookieDatabase.close();
-                        }
-                    }
-
-                    // Returns true even if the database step failed; only an exception from the
-                    // other steps reaches break and then false.
-                    return true;
-                }
-                catch (Exception exception)
-                {
-                    String errorString = "Clear Cookies using android webcore:"
-                            + exception.toString();
-                    // Cannot clear cookies with exceptions thrown.
-                }
-            }
-            break;
+                return clearCookies();
 
             case 1285:
-            {
-                try
-                {
-                    // Clears HTTP auth credentials, saved usernames and passwords, and form data;
-                    // any exception leads to false.
-                    WebViewDatabase wvd = WebViewDatabase.getInstance(GlobalContext.getAppContext());
-
-                    wvd.clearHttpAuthUsernamePassword();
-                    wvd.clearUsernamePassword();
-                    wvd.clearFormData();
-                    return true;
-                }
-                catch (Exception exception)
-                {
-                    String errorString = "Clear FormPassWrod exception using android webcore:"
-                            + exception.toString();
-                    // Cannot clear password with exceptions thrown.
-                }
-            }
-            break;
+                return clearFormPasswords();
 
             case 1286:
-            {
-                // Wipes all WebStorage data and geolocation permissions; exceptions here are not
-                // caught.
-                WebStorage.getInstance().deleteAllData();
-                GeolocationPermissions.getInstance().clearAll();
-
-                return true;
-            }
-        }
-
-        // Unlisted IDs and failed clearing both return false.
-        return false;
+                // Exceptions from the web storage step are not caught.
+                return clearWebStorage();
+
+            case 1287:
+                return clearCache();
+
+            case 1288:
+                return clearAllData();
+        }
+
+        // Unlisted IDs return false; the clearing commands return what their step reports.
+        return false;
+    }
+
+    private boolean clearCookies()
+    {
+        try
+        {
+            // Cookies are cleared from CookieManager, then every row of the cookies table is
+            // deleted in the database at the path the network component stores under 39;
+            // failure of that database step is ignored.
+            CookieManager.getInstance().removeAllCookie();
+
+            String cookiePath = ComponentRegistry.getInstance().getNetworkComponent().readString(39, "");
+            ComponentRegistry.getInstance().getNetworkComponent().readString(40, "");
+            SQLiteDatabase cookieDatabase = null;
+
+            try
+            {
+                cookieDatabase = SQLiteDatabase.openDatabase(cookiePath, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                cookieDatabase.delete("cookies", null, null);
+            }
+            catch (Exception exception)
+            {
+                // discard
+            }
+            finally
+            {
+                // Closing in finally releases the database even when delete throws.
+                if (cookieDatabase != null)
+                {
+                    cookieDatabase.close();
+                }
+            }
+
+            // Returns true even if the database step failed; only an exception from the other
+            // steps reaches the final return false.
+            return true;
+        }
+        catch (Exception exception)
+        {
+            String errorString = "Clear Cookies using android webcore:"
+                    + exception.toString();
+            // Cannot clear cookies with exceptions thrown.
+        }
+
+        return false;
+    }
+
+    private boolean clearFormPasswords()
+    {
+        try
+        {
+            // Clears HTTP auth credentials, saved usernames and passwords, and form data; any
+            // exception leads to false.
+            WebViewDatabase wvd = WebViewDatabase.getInstance(GlobalContext.getAppContext());
+
+            wvd.clearHttpAuthUsernamePassword();
+            wvd.clearUsernamePassword();
+            wvd.clearFormData();
+            return true;
+        }
+        catch (Exception exception)
+        {
+            String errorString = "Clear FormPassWrod exception using android webcore:"
+                    + exception.toString();
+            // Cannot clear password with exceptions thrown.
+        }
+
+        return false;
+    }
+
+    private boolean clearWebStorage()
+    {
+        // Wipes all WebStorage data and geolocation permissions; exceptions here are not caught.
+        WebStorage.getInstance().deleteAllData();
+        GeolocationPermissions.getInstance().clearAll();
+
+        return true;
+    }
+
+    private boolean clearCache()
+    {
+        try
+        {
+            // Passing true removes the cached files on disk as well as the memory cache.
+            webView.clearCache(true);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            String errorString = "Clear Cache exception using android webcore:"
+                    + exception.toString();
+            // Cannot clear cache with exceptions thrown.
+        }
+
+        return false;
+    }
+
+    private boolean clearAllData()
+    {
+        // Every step runs even when an earlier one fails; the result is true only if all of them
+        // succeed. Web storage comes last because its exceptions are not caught.
+        boolean cleared = clearCookies();
+        cleared = clearFormPasswords() && cleared;
+        cleared = clearCache() && cleared;
+        cleared = clearWebStorage() && cleared;
+
+        return cleared;
     }
 }
